Views of a question get no notice when the server sends the question's author and floor group, so anything that shows the author name stays stale until some unrelated part changes. They also cannot tell whether that information has arrived yet. A repeated info call from the server should not double the author-change events either.

Today cSetInfo stores the author, floor group and owning QnA object and registers this question as a chat listener on the author, but it fires nothing. Listeners only hear about the question through intChanged, stringChanged, cOpenChat or the author's user-info changes. A view that renders the author name therefore has nothing prompting it to repaint when the author first becomes known. Before that point getUser and getFloorGroup return null, and callers such as the list item call getUser().getUserName() with no way to ask whether the author is set yet.

The fix stays inside the callback. After the fields are set, cSetInfo fires changedEvent, the same canned generic event used for every non-queue property other than dismissed. Listeners already treat it as "re-read the question", so no new event kind is needed. I also add a small public hasInfo() that returns whether user is non-null. A new event id or an extra listener method would be heavier and would touch every QuestionListener, which is not worth it.

The edge case is cSetInfo arriving more than once. Each call currently calls addChatEventListener again. If the author's registry does not ignore duplicates, and that probably is the case, every later C_USER_INFO_CHANGED fires changedEvent more than once. So I remember the previous user before the casts and register only when the new author is a different object. I cannot detach from the old author, because this class has no removal call to rely on. An author switch is unlikely, so I leave that case alone. The casts and their ClassCastException behaviour stay as they are.

A test should pin down three things. hasInfo is false on a fresh QuestionC and true after cSetInfo. A registered QuestionListener receives exactly one C_CHANGED event per cSetInfo call. Calling cSetInfo twice with the same occupant and then raising one user-info change yields one event, not two. Example: with a fresh question, the first cSetInfo currently produces zero events and afterwards produces one. The same occupant passed twice followed by one info change currently gives two changed events and afterwards gives three, one per cSetInfo call and one for the info change.

@@ -361,6 +361,14 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    public boolean hasInfo() {
+
+    // False until the server's first cSetInfo call; getUser and getFloorGroup return null before it.
+    return user != null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     public IntC getFiltered() {
 
     return filtered;    
@@ -480,6 +488,8 @@
      */
 
     public void cSetInfo(DistObject ownerOc, DistObject floorGroup, DistObject qnaDOC) {
+
+    OccupantC previousUser = this.user;
 	
     // The casts throw ClassCastException if the server passes objects of other types.
     this.user = (OccupantC)ownerOc;
@@ -489,8 +499,15 @@
     this.qnaDO = (QnADOC)qnaDOC;
     
     // Listening to the author lets a change to the author's info refire changedEvent, so views
-    // showing the user name can refresh.
-    this.user.addChatEventListener(this);
+    // showing the user name can refresh. A repeated call for the same author adds no second
+    // registration, so each info change still fires once.
+    if (this.user != previousUser) {
+        this.user.addChatEventListener(this);
+    }
+
+    // The author and floor group are new state too, so views learn of them at once instead of
+    // waiting for the next part change.
+    fireEvent(changedEvent);
     }
 
     //////////////////////////////////////////////////////////////////////////
